When someone adds two files with the same name to a draft, such as two different pictures both called "photo.jpg", the attachments cannot be told apart by name. Give the later one a distinguishable name that keeps its extension, and leave names that do not clash untouched.

When a file is imported into a draft, the new `AttachmentEntity` takes its `attachmentName` directly from `name`. The rows in `existingAttachments` are consulted for `nextRank`, but their names are never compared with the new one. If a draft already holds "photo.jpg" and a second "photo.jpg" is added, the new row is also called "photo.jpg", and the name does not distinguish the two. The sender, and probably the recipient as well, then has to open both files to know which is which.

I want to settle the name before the row is inserted, because `existingAttachments` is already at hand there and the entity can carry its final name from the start. Rejecting the second file would be simpler, but two different files with the same name are legitimate. A number placed before the extension keeps the file type recognisable. With "photo.jpg" taken, the second import becomes "photo (2).jpg" and a third becomes "photo (3).jpg", while "notes.txt" is stored as "notes.txt", just as now.

The comparison should ignore case, since "Photo.JPG" and "photo.jpg" collide on case-insensitive file systems; the second of those becomes "photo (2).jpg". A name without a dot gets the number at its end, so "README" becomes "README (2)". A name whose only dot is the first character is treated the same way. Only the last dot counts, so "backup.tar.gz" becomes "backup.tar (2).gz". Rows marked `PendingAction.REMOVE` should not reserve their names, because removing a file and adding a newer version of it is a normal way to replace it. If such a removal is undone later, the draft can still end up with two equal names, which I accept. Two imports running at the same moment could also miss each other's names, and I leave that case alone.

A test should pin down the unchanged name when nothing clashes, the step from 2 to 3 when "photo (2).jpg" is also taken, the case-insensitive match, and the name without an extension. It should also check that a row marked `REMOVE` does not cause a number to be added, and that existing rows with a null `attachmentName` are ignored.

@@ -772,6 +772,17 @@
         return File(File(rootDir, attachment.id.toString()), name)
     }
 
+    /** Numbers [name] before its extension until no entry of [taken] equals it, ignoring case. */
+    private fun uniqueAttachmentName(name: String, taken: List<String>): String {
+        if (taken.none { it.equals(name, ignoreCase = true) }) return name
+        val dot = name.lastIndexOf('.')
+        // A dot in first position belongs to the name and does not start an extension.
+        val splitAt = if (dot > 0) dot else name.length
+        return generateSequence(2) { it + 1 }
+            .map { name.substring(0, splitAt) + " ($it)" + name.substring(splitAt) }
+            .first { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
+    }
+
     private fun getLocalDeleted(att: AttachmentEntity): Boolean {
         return true
     }
@@ -845,8 +856,12 @@
                     // becomes 1 before adding 1. Examples: ranks [2, 5] give 6; no existing rows,
                     // or only null ranks, give 2.
                     val nextRank = (existingAttachments.maxByOrNull { it.rank ?: 0 }?.rank ?: 1) + 1
+                    // Attachments marked REMOVE are leaving the draft, so their names are free.
+                    val takenNames = existingAttachments
+                        .filter { it.pendingAction != PendingAction.REMOVE }
+                        .mapNotNull { it.attachmentName }
                     val entity = AttachmentEntity(
-                        attachmentName = name,
+                        attachmentName = owner.uniqueAttachmentName(name, takenNames),
                         attachmentSize = fileSize,
                         mimeType = mimeType ?: "application/octet-stream",
                         rank = nextRank,
